The rectification list screen leaves no trace of what it receives or opens. A blank list could mean nothing arrived, a null list or no rows, and nobody can tell which. Record each delivery and which task the batch screen is opened for, without changing behaviour.

Today setList hands its argument straight to adapter.setItems and says nothing about it. If the screen is blank, the log cannot show whether setList ran at all, ran with null, or ran with an empty list. These point to different causes, probably somewhere behind the presenter or in the data it fetches. toInspectionBatchActivity is just as quiet: it puts the task id under "taskId" and false under "IsInspection", then starts the activity. If the wrong batch appears, I cannot tell whether this side sent the wrong id.

I log in these two methods because they are where data enters the screen and where it leaves for the next one. Logging inside the adapter would show what is bound, but would probably miss a delivery that binds no rows. The platform's Log class is enough, with one tag so the lines can be filtered together. Null is a warning, since a list is expected. An empty list may be legitimate, so it gets info level, which keeps it apart from the debug line for ordinary deliveries. I log only counts and the task id, not whole beans, to keep row contents out of the log.

With null, the present code writes nothing; the new code writes "setList: list is null" and still passes null to the adapter. With three rows it writes "setList: 3 rows". For a bean whose task id is 42, opening the batch screen writes "toInspectionBatchActivity: taskId=42, IsInspection=false" just before startActivity.

The null check has to come before any call to isEmpty or size, otherwise the logging itself would throw. Each message is written before the action it describes, so it survives if that action fails. String concatenation also copes with a null task id. A test should pin down that null, empty and filled lists all still reach the adapter, and that the intent keeps both extras. MainActivity starts this screen with a plain intent, and that is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.example.bht.lineroominspection.adapter.RectificationAdapter2;
@@ -30,6 +31,8 @@
  */
 
 public class LineRoomInspectionReformActivity extends BaseActivity implements RectificationAdapter2.RectificationListener,RectificationListContract.RectificationListView {
+
+    private static final String TAG = "LineRoomReform";
 
     private RecyclerToolbarBinding binding;
 
@@ -72,6 +75,15 @@
 
     @Override
     public void setList(List<LineRoomRectificationBean> list) {
+        // A blank screen looks the same whether no list arrived, a null one did or one without
+        // rows did, so each delivery is logged before it goes to the adapter.
+        if (list == null) {
+            Log.w(TAG, "setList: list is null");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "setList: list is empty");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " rows");
+        }
         adapter.setItems(list);
     }
 
@@ -86,6 +98,10 @@
         intent.setClass(this, InspectionBatchActivity.class);
         intent.putExtra("taskId",bean.getTaskId());
         intent.putExtra("IsInspection",false);
+        // Logged before the start, so the task id is on record even if the batch screen fails to
+        // open.
+        Log.d(TAG, "toInspectionBatchActivity: taskId=" + bean.getTaskId()
+                + ", IsInspection=false");
         this.startActivity(intent);
     }
 
